The fake print system reports some unsuccessful prints wrongly. When the app's adapter fails the layout, the job ends cancelled and the reason is lost. The same happens when the adapter gives no answer at all. A write that finishes with an empty list of pages counts as completed. An unsuccessful print can also leave an empty or old PDF in target/android-print that looks like its result. Such jobs should end failed with a printed reason, cancelled should mean that the adapter cancelled, and only a completed job should leave a PDF, so that tests can trust both.

The outcome of a print rests on one local variable, `state`, which starts as `STATE_CANCELED` and changes in only two places: `onWriteFinished` sets completed and `onWriteFailed` sets failed. Everything else falls through to the starting value. That is right when the adapter calls `onLayoutCancelled` or `onWriteCancelled`, but only by accident, because neither is overridden. It is wrong for `onLayoutFailed`, which is not overridden either: the error text goes nowhere and the job claims that somebody cancelled it.

Take a job named receipt whose adapter answers the layout with `onLayoutFailed("no items")`. Under the present lines `state` stays `STATE_CANCELED`, nothing is printed, and a receipt.pdf from an earlier run stays in place as if this print had made it. With the new lines `state` is `STATE_FAILED`, the output says "android print: no items", and receipt.pdf is gone. App code that treats a failure differently from a cancel can then be tested for both.

The second example is a write that calls `onWriteFinished(emptyArray())`. At present that gives `STATE_COMPLETED` and the line saying the document is written to the file, although the adapter has just said that it wrote no page. The platform's contract for that callback asks for a non-empty array, so I treat an empty one as a failure with the text "the write finished without pages". An array holding `PageRange.ALL_PAGES`, or any other range, completes as before.

The cleanest cure is to turn the default around. If `state` starts as failed, cancelled has to be earned by an explicit cancel callback, and silence from the adapter no longer passes for a cancel. I considered only overriding `onLayoutFailed` and leaving the start value alone, which is smaller, but an adapter that forgets its callback would still look like a user backing out. On a device such a print would probably just hang; here `print` has to return something, and failed with a reason is the more useful answer. Throwing from `print` instead would hide the job from the code under test.

The reason needs a place to live, so a `problem` variable sits next to `state`, starting with the text for an adapter that gives no answer. A small local `fail` sets both together, so the state and its reason cannot drift apart, and a failure reported after a finish still wins as it does today. The reason is printed once, beside the existing success line. For a failed write the text is exactly what it is now; it merely comes out after `adapter.onFinish()` rather than inside the callback.

The file needs care too. The descriptor is opened with create and truncate before `onWrite` runs, so a failed or cancelled write leaves an empty or partial PDF, while a layout that never finishes leaves whatever an earlier run wrote. Deleting before the layout would cover only the second case. Deleting after `onFinish`, whenever the job is not completed, covers both, and in a synchronous print `out` is closed by then. `File.delete` simply returns false when nothing is there, so a first run with a cancelled layout needs no extra check.

One limit remains. An adapter that answers from another thread or a posted task after `print` has returned cannot change the job any more, and a late `onLayoutFinished` still opens the file and writes it. The job is then reported as failed instead of cancelled, with the no-answer text as a hint. The class comment should say that the answer must come before `print` returns. AndroidPrintTest, PrintJobRulesTest and StartApp call `ShadowPrintManager.install()`, which this leaves alone; whether any test expects a cancelled job from a silent adapter still has to be checked.

Tests should pin down each ending with a tiny adapter: layout failed, layout cancelled, write failed, write cancelled, write finished with no pages, and no answer. Each should check the job's state and that no PDF exists, ideally after first completing a print under the same name so that the stale file is really there. A normal print should still end completed with its file in place.

@@ -22,7 +22,9 @@
 /**
  * Stand-in for Android's print system, which Robolectric lacks: as the system print screen would, [print] lays out
  * the app's document on Letter paper, has it written to target/android-print/<job name>.pdf, and ends the job
- * completed (failed when the write fails, cancelled when the layout or write is cancelled). [install] publishes
+ * completed. The job ends failed when the layout or the write fails, when the write finishes without any page, or
+ * when the adapter gives no answer before [print] returns; it ends cancelled only when the adapter says that the
+ * layout or the write was cancelled. Neither leaves a PDF behind, not even one from an earlier run. [install] publishes
  * the print service, so that getSystemService gives a PrintManager.
  */
 @Implements(PrintManager::class)
@@ -33,7 +35,13 @@
     @Implementation
     fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob {
         val file = File("target/android-print/$name.pdf").apply { parentFile!!.mkdirs() }
-        var state = PrintJobInfo.STATE_CANCELED
+        // Failed until the adapter says otherwise: an adapter that never answers has not cancelled anything.
+        var state = PrintJobInfo.STATE_FAILED
+        var problem: CharSequence? = "the adapter gave no answer"
+        fun fail(error: CharSequence?) {
+            state = PrintJobInfo.STATE_FAILED
+            problem = error
+        }
         val signal = CancellationSignal()
         adapter.onStart()
         val letter = attributes ?: PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
@@ -42,14 +50,30 @@
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                 val out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, signal, object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFinished(pages: Array<PageRange>) { state = PrintJobInfo.STATE_COMPLETED }
-                    override fun onWriteFailed(error: CharSequence?) { state = PrintJobInfo.STATE_FAILED; println("android print: $error") }
+                    override fun onWriteFinished(pages: Array<PageRange>) {
+                        if (pages.isEmpty()) {
+                            fail("the write finished without pages")
+                        } else {
+                            state = PrintJobInfo.STATE_COMPLETED
+                        }
+                    }
+
+                    override fun onWriteFailed(error: CharSequence?) { fail(error) }
+                    override fun onWriteCancelled() { state = PrintJobInfo.STATE_CANCELED }
                 })
                 out.close()
             }
+
+            override fun onLayoutFailed(error: CharSequence?) { fail(error) }
+            override fun onLayoutCancelled() { state = PrintJobInfo.STATE_CANCELED }
         }, Bundle())
         adapter.onFinish()
-        if (state == PrintJobInfo.STATE_COMPLETED) println("android print: $name on Letter, written to $file")
+        when (state) {
+            PrintJobInfo.STATE_COMPLETED -> println("android print: $name on Letter, written to $file")
+            PrintJobInfo.STATE_FAILED -> println("android print: $problem")
+        }
+        // What is there now is a partial write or an earlier run's document, not this job's.
+        if (state != PrintJobInfo.STATE_COMPLETED) file.delete()
         val info = ReflectionHelpers.callConstructor(PrintJobInfo::class.java)
         ReflectionHelpers.callInstanceMethod<Any>(info, "setId", ClassParameter.from(PrintJobId::class.java, PrintJobId()))
         ReflectionHelpers.callInstanceMethod<Any>(info, "setLabel", ClassParameter.from(String::class.java, name))
